When the remote config fetch that follows a backup domain update fails, the app carries on as if it had worked and applies whatever domain was already active. A failed fetch should leave the API host settings and client untouched, and the log should say why.

onConfigFetched is a completion callback, so it runs whether the fetch succeeded, failed or was cancelled. It receives the task but never looks at it, and its own comment says so. It goes straight to FirebaseConfigService.getString(ServerConfig.backupDomain), which returns the currently active value. After a failed fetch that value is not the one the update announced, yet a non-empty one is treated as new. As the header comment describes, it then replaces the host list in AppCommonSp and the API host, and the secure API client is reset. The exception held by the task is dropped, so the only trace is a debug line that looks like a normal update.

The check belongs at the top of onConfigFetched, before the domain is read, because everything after that point assumes the fetch worked. Switching to a success listener would also stop the wrong write, but it would need a second listener to report the failure. I test isSuccessful and not the task's result. For fetchAndActivate, a false result means that nothing new had to be activated, which is not an error, and the active domain should still be applied in that case.

Suppose domain A is active and an update announces domain B. If the fetch fails with an exception, the present code logs A as the updated domain and applies A again, which also overwrites a different API host if one has been stored since. With the check, the callback logs a warning with the exception and returns before reading anything. If the fetch succeeds, isSuccessful is true and B is read and applied as it is today. A cancelled task has no exception, so the message itself says whether the fetch failed or was cancelled; Log.w accepts a null throwable.

Both the header comment and the comment on onConfigFetched have to state the new condition. A test should pass in a failed, a cancelled and a successful task, and check that only the successful one touches AppCommonSp and resets SecureApiClient.

@@ -1,9 +1,9 @@
 /*
  * Sets up Firebase at startup: remote config defaults, the user identity for analytics and
  * Crashlytics, FCM, then fetch settings and a real-time update listener. When an update includes
- * the backup domain key, the config is fetched and activated. That domain then replaces the API
- * host list in AppCommonSp and the API host, and the secure API client is reset. This object holds
- * no state of its own.
+ * the backup domain key, the config is fetched and activated. If that succeeds, the domain replaces
+ * the API host list in AppCommonSp and the API host, and the secure API client is reset; if it
+ * fails, the hosts and the client stay as they are. This object holds no state of its own.
  */
 package app.init
 
@@ -81,10 +81,18 @@
 
         companion object {
             /**
-             * Runs on completion without inspecting the task; it reads only the currently active
-             * backup domain value.
+             * Runs on completion, whether or not the fetch worked. Without a successful task the
+             * active backup domain may still be the previous one, so it is not applied and the
+             * reason is logged.
              */
             private fun onConfigFetched(task: Task<*>) {
+                if (!task.isSuccessful) {
+                    // A cancelled task carries no exception, so the message names the outcome.
+                    val outcome = if (task.isCanceled) "was cancelled" else "failed"
+                    Log.w("fetchFireBaseConfig",
+                            "Fetch after config update $outcome, keeping current API host", task.exception)
+                    return
+                }
                 val domain = FirebaseConfigService.getString(ServerConfig.backupDomain)
                 Log.d("fetchFireBaseConfig", "ConfigUpdateListener : $domain")
                 // A null or empty domain leaves every stored host setting unchanged.
